The pay-multiple dialog accepts anything that is not empty. Typing "abc", "-2", "0" or only spaces and pressing confirm copies that text straight into the multiples field of the add-overtime-salary screen and closes the dialog. The screen then shows a multiple that cannot mean anything. Surrounding spaces are kept too, so "1.5 " arrives with the space.

Confirm should accept only a positive decimal number. Blank input should get the existing "enter a multiple" toast. Input that is not a valid positive number should get its own toast, and the dialog should stay open in both cases. Accepted values should be trimmed and written in plain decimal form.

Today the confirm branch of `onClick` reads `binding.input.getText()` and checks only `text == null || TextUtils.isEmpty(text)`. Any other text goes to `tvMultiples` unchanged through `text.toString()`, and the dialog is dismissed. The comment right above that check says so openly: the text is not parsed as a number, so 1.5 and abc are both copied as they are. The dialog exists to collect a pay multiple, so this is a gap in its own job, not a style issue. A multiple of "abc", "0" or "-3" makes no sense. Whitespace-only input passes `isEmpty` and would blank the field.

The cause is that the emptiness test is the only test, and it runs on the raw `Editable`. I want three outcomes. Blank input, meaning empty after trimming, gets the existing "请输入倍数" / "请输入薪酬" toast. Non-blank input that is not a positive number gets a separate message. Everything else is written through.

To parse I use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double` accepts "NaN", "Infinity" and hex floats, all of which would need extra rejection. `BigDecimal` accepts only decimal notation, with an optional sign and exponent, and it keeps the digits the user typed. I keep the parse in a small private static helper. It trims the string, returns null for blank input, catches `NumberFormatException`, and returns null unless `signum() > 0`. This leaves `onClick` with two clear early returns instead of deeper nesting.

What gets written matters too. Writing the raw text would still let "1e1" or "+2" through in that form. So I write `multiple.toPlainString()`. It turns "1e1" into "10" and "+2" into "2". Because I do not strip trailing zeros, it keeps "1.50" as "1.50", so values that are already plain decimals look as typed apart from trimming. The add-overtime-salary screen probably parses `tvMultiples` later, and a plain decimal is the safest form for that. This still has to be checked on that side, but nothing there gets worse.

The new toast follows the existing `isMultiple` ternary: "请输入正确的倍数" (enter a valid multiple), with "请输入正确的薪酬" for the salary wording. The empty case keeps its current text, so users who leave the field empty see nothing new. The listener handling stays as it is. With no listener, valid input still leaves the dialog open. `AddOvertimeSalaryActivity` always sets one right after constructing the dialog. The cast to `ActivityAddOvertimeSalaryBinding` and its comment also stay. The caller-visible changes are these:
- Whitespace-only input now toasts instead of writing a blank value.
- Non-numeric, zero and negative input now toasts instead of writing through.
- Accepted input is trimmed and written in plain form.

Two examples. Input "abc" with a listener set: today `tvMultiples` becomes "abc" and the dialog closes. After the change the parse fails, "请输入正确的倍数" is shown, and the dialog stays open. Input " 1.5 ": today `tvMultiples` becomes " 1.5 " and the dialog closes. After the change it becomes "1.5" and the dialog closes. Input "0" becomes the invalid-number toast, because `signum()` is 0. Input "1e1" writes "10".

Besides `onClick`, I need the `BigDecimal` import, placed in its own group after the existing imports. The class header comment needs updating, since it says only empty input keeps the dialog open. The inline comment about the text not being parsed becomes false and is replaced with one describing the new rule. Nothing else in the constructor or the public fields changes. `InputFocusListener` and `DelayedTask` still reach `binding` and `binding.input` exactly as before.

A test should pin down these cases:
- Empty and whitespace-only input give the empty toast and leave `tvMultiples` untouched.
- "abc", "0" and "-1" give the invalid toast and leave the dialog open.
- " 1.5 " writes "1.5".
- "1.50" writes "1.50".
- "1e1" writes "10".
- A valid value with a listener dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable card asking for a pay multiple and copies the confirmed text into
  * the tvMultiples view of the add-overtime-salary screen held by the listener. The constructor
  * checks that all four child views exist before it builds the binding, so a layout that lacks one
- * fails at construction with the missing id named. Empty input keeps the dialog open with a toast.
- * Non-empty input is written through and the dialog is dismissed, but only when a listener is set.
+ * fails at construction with the missing id named. Blank input, or input that is not a positive
+ * decimal number, keeps the dialog open with a toast. Valid input is trimmed, written through in
+ * plain decimal form and the dialog is dismissed, but only when a listener is set.
  */
 package app.dialog;
 
@@ -28,6 +29,8 @@
 
 import app.ui.callback.OvertimeSalaryDialogCallback;
 import util.ToastUtil;
+
+import java.math.BigDecimal;
 
 public final class MultiplesDialog extends BaseDialog.Builder {
 
@@ -86,22 +89,44 @@
 
         if (view == binding.confirmText) {
             Editable text = binding.input.getText();
-            // The text is not parsed as a number, so any non-empty input, such as 1.5 or abc, is
-            // copied as it is.
-            if (text == null || TextUtils.isEmpty(text)) {
+            // Whitespace-only input counts as empty; anything else must parse as a positive
+            // decimal, so 1.5 is accepted while abc, 0 or -1 keep the dialog open.
+            if (text == null || TextUtils.isEmpty(text.toString().trim())) {
                 ToastUtil.show(isMultiple ? "请输入倍数" : "请输入薪酬");
-            } else {
-                if (listener != null) {
-                    BaseDialog baseDialog = dialog;
-                    // listener.activity's binding must be an ActivityAddOvertimeSalaryBinding,
-                    // otherwise the cast on the next line throws ClassCastException.
-                    BaseActivity activity = listener.activity;
-                    ((ActivityAddOvertimeSalaryBinding) activity.binding).tvMultiples.setText(text.toString());
-                    if (baseDialog != null) {
-                        baseDialog.dismiss();
-                    }
+                return;
+            }
+            BigDecimal multiple = parseMultiple(text.toString());
+            if (multiple == null) {
+                ToastUtil.show(isMultiple ? "请输入正确的倍数" : "请输入正确的薪酬");
+                return;
+            }
+            if (listener != null) {
+                BaseDialog baseDialog = dialog;
+                // listener.activity's binding must be an ActivityAddOvertimeSalaryBinding,
+                // otherwise the cast on the next line throws ClassCastException.
+                BaseActivity activity = listener.activity;
+                ((ActivityAddOvertimeSalaryBinding) activity.binding).tvMultiples.setText(multiple.toPlainString());
+                if (baseDialog != null) {
+                    baseDialog.dismiss();
                 }
             }
         }
     }
+
+    /**
+     * Returns the trimmed input as a positive decimal, or null when it is blank, not a decimal
+     * number, or not greater than zero.
+     */
+    private static BigDecimal parseMultiple(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
